The saved state of a table can report column widths but offers no way to store them. Anything that wants to remember a width after a resize has to write the width tag by hand and keep it in step with the saved column order itself, which is easy to get wrong. Add support for saving the widths of several columns at once, saving or removing the width of a single column, and clearing all saved widths, for a table or its diagram. Stored widths must always line up with the saved column order, and the current format must remain unchanged.

Today the manager stores column widths in the columnWidth tag as a list parallel to the columnIds list. getColumnWidths pairs the i-th width with the i-th id, bounded by the shorter list, and drops any width of zero or less. The only code that writes the width list is saveColumnOrderingIds. It reads the current widths before overwriting the order, rebuilds the list for the new ids with -1 for columns without a width, and writes it back only when some width was saved. Nothing in the class lets a caller store a new width.

That is a real gap. A resize listener in the program already asks areColumnWidthsSaved before acting, so something probably writes widths after a resize. The only route is setTagValue with the raw tag name. Such a caller has to fetch the column order, build a list in exactly that order, fill gaps with a placeholder getColumnWidths will skip, and trim the list to the order. Any slip attaches widths to the wrong columns, and the header comment already warns that the two lists must move together. That knowledge belongs here, next to the reader.

I want three operations, each for a Diagram and for a Table. saveColumnWidths takes a map of widths by column id and writes the whole list against the saved order. saveColumnWidth changes one column and keeps the others. clearColumnWidths removes every saved width. The Table forms only pass table.getDiagramElement(), which already serves getColumnWidths and saveColumnOrderingIds the same way.

The list-building loop in saveColumnOrderingIds is exactly what saveColumnWidths needs: one value per id, in id order, -1 where there is no width. I will move it into a private helper, toWidthValues, placed next to getStrings, the other private helper. Both callers then build the list the same way, and the example comment moves with the loop. The helper is a little stricter than getOrDefault: a null or non-positive width in the map also becomes -1. For saveColumnOrderingIds this changes nothing, because its map comes from getColumnWidths, which holds only positive widths. So with widths {a:100, b:80} and ids [b,c,a] the list is still [80,-1,100].

Another route would be to append any unknown id to columnIds so that its width has a slot. That would quietly change the saved column order, which is also the order hidden columns and the column layout depend on. Only saveColumnOrderingIds should touch that order. So saveColumnWidths ignores ids outside the saved order. saveColumnWidth checks membership first and returns false when the column is not in the order, so a caller can tell that nothing was stored. I will document this in the header comment.

saveColumnWidths always writes the whole list. This has a useful side effect: a stale width list longer than the column order is cut back to the order's length, instead of keeping trailing values that getColumnWidths ignores today. When no column keeps a positive width, it sets the tag to null, which setTagValue documents as clearing it. An all-placeholder list would read back as empty anyway, but leaving it in place would let a later reorder in saveColumnOrderingIds think nothing was saved while the tag still holds junk. Clearing keeps the state honest and fits that method's rule of not creating width entries out of nothing.

saveColumnWidth reads the current map through getColumnWidths, puts or removes the one entry, and hands the map to saveColumnWidths. A width of zero or less removes the column's entry rather than storing it, matching how the reader treats such values. Take columnIds [a,b,c] and columnWidth [100,-1,90]. getColumnWidths gives {a:100, c:90}. saveColumnWidth for b with 70 returns true and writes [100,70,90]. saveColumnWidth for a with 0 writes [-1,-1,90]. saveColumnWidth for x with 50 returns false and leaves the tag as it was. Under the present lines none of these calls exist, and the caller would have to build those lists itself.

For saveColumnWidths itself, take order [a,b] and a map {b:120, z:40}. The result is [-1,120]; z is dropped because it has no slot. With an empty order, every width is dropped and the tag is cleared, which matches what getColumnWidths already reports for that state: no widths at all.

One edge is inherited from the reader. getColumnWidths parses each saved value with Integer.parseInt, so a corrupt, non-integer value throws NumberFormatException. saveColumnWidth reads through it and will throw the same way. saveColumnWidths builds its list without reading the old widths, so it can overwrite such a corrupt list. clearColumnWidths needs no reading at all and always works.

Nothing existing changes for callers. saveColumnOrderingIds keeps its order of reads and writes and its rule of leaving the width tag alone when nothing is saved. getColumnWidths, areColumnWidthsSaved and the tag names and formats stay as they are, so saved diagrams read the same. I will extend the getColumnWidths comment to say which methods write the widths, and the header comment to say that the width setters write against the saved order.

A test should check these points. After saveColumnWidths, getColumnWidths returns exactly the positive widths whose ids are in the order. Ids outside the order and non-positive widths are absent. A longer stale list is trimmed to the order's length. An all-empty result clears the tag. saveColumnWidth should return false for an unknown id and leave the tag unchanged, and removing the last width should clear the tag. The test should also pin that saveColumnOrderingIds still produces [80,-1,100] for the example above, and that widths still follow their columns after a reorder when they were saved through the new setters.

@@ -3,7 +3,9 @@
  * diagram element, found through that element's profile. Generic getters and setters read or write
  * a tag's value list; the named ones fix the tag names for rows, columns, widths, hidden columns,
  * subtype matching and the added, excluded and scope elements. Column widths are stored as a list
- * parallel to the column id list, so the two must be written together and in the same order.
+ * parallel to the column id list, so the two must be written together and in the same order; the
+ * width setters therefore write widths against the saved column order, and widths of columns
+ * outside that order are not stored.
  */
 package com.quadalin.diagramtable;
 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * @return one value per id, in the order of ids: the id's width, or -1 when it has none
+     */
+    private static List<Integer> toWidthValues(List<String> ids, Map<String, Integer> widths)
+    {
+        List<Integer> values = new ArrayList<>();
+        for (String id : ids)
+        {
+            // -1 marks a column without a saved width, and getColumnWidths drops it on reading.
+            // Example: widths {a:100, b:80} and ids [b,c,a] give [80,-1,100].
+            Integer width = widths.get(id);
+            values.add(width != null && width > 0 ? width : -1);
+        }
+        return values;
+    }
+
+    /**
      * @return a new list of the tag's values that are elements
      */
     public static List<Element> getTagElements(Element diagram, String tag)
@@ -157,13 +175,7 @@
         // Read before columnIds is overwritten, because widths pair with the old column order;
         // reading afterwards would attach them to the new ids.
         Map<String, Integer> widths = getColumnWidths(diagram);
-        List<Integer> newWidths = new ArrayList<>();
-        for (String id : ids)
-        {
-            // -1 marks a column without a saved width, and getColumnWidths drops it on reading.
-            // Example: widths {a:100, b:80} and ids [b,c,a] give [80,-1,100].
-            newWidths.add(widths.getOrDefault(id, -1));
-        }
+        List<Integer> newWidths = toWidthValues(ids, widths);
         setTagValue(diagram, "columnIds", new ArrayList<>(ids));
         // When no width is saved the columnWidth tag is left as it is, so a change of order alone
         // never creates width entries.
@@ -174,7 +186,8 @@
     }
 
     /**
-     * @return the saved width (unzoomed) of each column that has one, by column id
+     * @return the saved width (unzoomed) of each column that has one, by column id; written by
+     * saveColumnOrderingIds and the width setters
      */
     public static Map<String, Integer> getColumnWidths(Diagram diagram)
     {
@@ -197,9 +210,74 @@
         return result;
     }
 
+    /**
+     * Saves the widths (unzoomed) by column id against the saved column order. Columns of the
+     * order missing from widths, or given a width of zero or less, keep no width; ids outside the
+     * order are ignored. When no column keeps a width the columnWidth tag is cleared.
+     */
+    public static void saveColumnWidths(Diagram diagram, Map<String, Integer> widths)
+    {
+        List<Integer> values = toWidthValues(getColumnOrderingIds(diagram), widths);
+        boolean anySaved = false;
+        for (int width : values)
+        {
+            if (width > 0)
+            {
+                anySaved = true;
+            }
+        }
+        // Written whole, so a stale list longer than the column order is cut back to it.
+        setTagValue(diagram, "columnWidth", anySaved ? values : null);
+    }
+
+    /**
+     * Saves the width (unzoomed) of one column and keeps the others; a width of zero or less
+     * removes the column's width.
+     *
+     * @return false when the column is not in the saved column order, so nothing is stored for it
+     */
+    public static boolean saveColumnWidth(Diagram diagram, String columnId, int width)
+    {
+        if (!getColumnOrderingIds(diagram).contains(columnId))
+        {
+            return false;
+        }
+        Map<String, Integer> widths = getColumnWidths(diagram);
+        if (width > 0)
+        {
+            widths.put(columnId, width);
+        }
+        else
+        {
+            widths.remove(columnId);
+        }
+        saveColumnWidths(diagram, widths);
+        return true;
+    }
+
+    public static void clearColumnWidths(Diagram diagram)
+    {
+        setTagValue(diagram, "columnWidth", null);
+    }
+
     public static boolean areColumnWidthsSaved(Table table)
     {
         return !getColumnWidths(table.getDiagramElement()).isEmpty();
+    }
+
+    public static void saveColumnWidths(Table table, Map<String, Integer> widths)
+    {
+        saveColumnWidths(table.getDiagramElement(), widths);
+    }
+
+    public static boolean saveColumnWidth(Table table, String columnId, int width)
+    {
+        return saveColumnWidth(table.getDiagramElement(), columnId, width);
+    }
+
+    public static void clearColumnWidths(Table table)
+    {
+        clearColumnWidths(table.getDiagramElement());
     }
 
     /**
